Reading an address back from an intent always overwrites its point. When the intent carries no latitude or longitude, the address is silently moved to 0,0. A screen that returns only a source or a suggest item therefore wipes a point the caller already had. Callers should be able to ask for the current point to be kept in that case. Existing calls must behave exactly as today.

Today `fillFromIntent` sets the source, then unconditionally builds a `GeoUtils.CommonGeoPoint` from `getDoubleExtra(LATITUDE_PARAM, 0)` and `getDoubleExtra(LONGITUDE_PARAM, 0)`, and then handles the suggest item. Its own comment says this is deliberate: a missing coordinate becomes 0 rather than an error. Intents built by `getSelectAddressIntent` always carry both coordinates, so a plain round trip is fine. The problem is a result intent that omits them, for example one that only updates the source. That result moves the address to a real but meaningless spot in the ocean, and the caller has no way to say "leave my point alone".

I want to keep the current three-argument method and its behaviour untouched, because several screens probably rely on it. Instead I add a four-argument overload with a `keepPointIfMissing` switch, and the old signature delegates with `false`. I could have changed the default to keep the point, or turned the 0 defaults into NaN. Either would alter what existing callers get. NaN would also leak into map code that probably does not expect it. An explicit opt-in is the smallest change that removes the gap.

The rule is that the point is replaced when both extras are present, or when the caller did not ask to keep it. I use `intent.hasExtra` for both keys. I treat "only one coordinate present" as missing, because half a point mixed with the old other half would be worse than either choice. The source and suggest-item handling stays as it is: a missing source still becomes null, and a missing suggest item still clears it. The flag is about coordinates only.

Three comments need mending. The note in the JSON catch block says the point "has already been overwritten above", which is no longer always true. The class header describes `fillFromIntent` as simply unpacking the keys, so it should mention the option.

Some examples, with an address currently at 55.75, 37.61. An intent carrying only source "Lenina 1" gives a point of 0,0 under today's code and under the new code with the flag off. With the flag on, the point stays 55.75, 37.61, and the source becomes "Lenina 1". An intent with only latitude 55.0 gives 55.0, 0 today and with the flag off, but leaves 55.75, 37.61 with the flag on. An intent with both 56.0 and 38.0 gives 56.0, 38.0 in every mode. A test should pin down these cases. It should also check that the three-argument call still produces 0,0 for an intent without coordinates, and that a malformed suggest JSON with the flag on leaves both the old item and the old point in place.

@@ -2,7 +2,8 @@
  * Builds and reads the Intents that pass an address between screens. The getSelect...Intent
  * methods pack the source, the coordinates and an optional suggest item (as JSON text) into
  * extras. fillFromIntent unpacks those same keys back into an Address, so both sides must use the
- * key constants declared at the end of the class. The pickup, destination and stop variants add a
+ * key constants declared at the end of the class; on request it keeps the address's current point
+ * when the intent carries no coordinates. The pickup, destination and stop variants add a
  * title and a request code on top of the common extras, and a separate pair of methods carries
  * entrance, apartment and comment details. call opens the phone dialer for a number.
  */
@@ -89,12 +90,29 @@
 		return result;
 	}
 
+	/**
+	 * Same as the four-argument overload with keepPointIfMissing off: missing coordinate extras
+	 * default to 0, so the address ends up at 0,0.
+	 */
 	public static void fillFromIntent(Context context, Address address, Intent intent) {
+		fillFromIntent(context, address, intent, false);
+	}
+
+	/**
+	 * When keepPointIfMissing is set and the intent lacks either coordinate extra, the address
+	 * keeps its current point instead of being moved to 0,0. Source and suggest item are read the
+	 * same way in both overloads.
+	 */
+	public static void fillFromIntent(Context context, Address address, Intent intent,
+									  boolean keepPointIfMissing) {
 		address.setSource(intent.getStringExtra(SOURCE_PARAM));
+		boolean hasPoint = intent.hasExtra(LATITUDE_PARAM) && intent.hasExtra(LONGITUDE_PARAM);
 		// Missing coordinate extras default to 0, so an intent without them yields a point at 0,0
-		// rather than an error.
-		address.setGeoPoint(new GeoUtils.CommonGeoPoint(intent.getDoubleExtra(
-				LATITUDE_PARAM, 0), intent.getDoubleExtra(LONGITUDE_PARAM, 0)));
+		// rather than an error, unless the caller asked to keep the current point.
+		if (hasPoint || !keepPointIfMissing) {
+			address.setGeoPoint(new GeoUtils.CommonGeoPoint(intent.getDoubleExtra(
+					LATITUDE_PARAM, 0), intent.getDoubleExtra(LONGITUDE_PARAM, 0)));
+		}
 
 		String itemJson = intent.getStringExtra(SUGGEST_ITEM_PARAM);
 		// The item travels as JSON text. A missing extra explicitly clears any suggest item the
@@ -106,7 +124,7 @@
 						context, json));
 			} catch (JSONException e) {
 				// A malformed JSON string is only logged. The address keeps its previous suggest
-				// item, while its source and point have already been overwritten above.
+				// item, while its source and (unless kept) its point have already been set above.
 				e.printStackTrace();
 			}
 		} else {
